Tapping a disabled tile in the instance management grid does nothing. The user sees a greyed function and never learns why it is refused, although the tile has already worked that out from the share status, the maintenance, offline and ban marks, and the remaining time. Let the screen that owns the grid find out which function was tapped and the single cause of the refusal, so that it can explain it. Which functions are enabled, and what happens on enabled tiles, must stay as they are. Existing callback implementations must keep compiling and behaving as they do today.

The decision about a tile is made in isFunctionEnabled, which walks through a series of rules and returns false at the first one that matches the function code. The click handler asks it again at tap time and calls onFunctionSelected only when the answer is true. There is no else branch, so a tap on a refused tile ends there and the host receives nothing.

The cause is the Boolean return type. When a rule matches, the code knows exactly why the function is refused: the instance is shared, or one of the marks is 1, or less than 3600 seconds remain. All of that collapses into false. Even if the click handler wanted to report the refusal, it would have nothing to report beyond the function code.

I want the rules themselves to yield the cause. The function that holds them becomes findForbiddenReason and returns a nullable ForbiddenReason, where null means the function is allowed. isFunctionEnabled stays as a one-line wrapper that compares the result with null, so the code that picks the icon and text colour can go on asking its yes-or-no question. With one set of rules behind both, a tile cannot be drawn enabled and then be refused by a second, diverging copy of the conditions.

The obvious alternative is to leave isFunctionEnabled alone and let the host work out the cause after a refusal. That would repeat the lists of function codes and the 3600 limit somewhere else, and the two places would drift apart with the next new rule. Another option is to show a message directly from the tile. I prefer not to, because the item only binds views and forwards taps, and the wording and the form of the message belong to the screen that owns the grid.

The channel to the host already exists, namely ItemCallback. I add onFunctionForbidden to it, with the function code and the reason as parameters. FunctionSelectCallback implements this interface and DevManageDialog passes an instance of it to the constructor, so an abstract method would break the build. An empty default body avoids that: FunctionSelectCallback still compiles, and a refused tap does nothing visible until that class overrides the method. The constructor keeps its two parameters.

For the reasons I use an enum with five values: SHARED, DISABLED, MAINTENANCE, OFFLINE and TIME_SHORT. A string would tempt the host to display it directly, and a number would need a table to read it. With an enum, the host can use an exhaustive when to choose its text. DISABLED follows the name of disableMark, which the existing comments describe as the ban.

The second rule needs some care, because it fires when any of maintainMark, offlineMark and disableMark is 1, and more than one of them can be 1 together. The callback should carry one cause, so I need an order. I put the ban first, since a banned instance stays blocked even after maintenance ends. Maintenance comes second, because an instance under maintenance may well be offline as a consequence. Offline is what remains, so it can be the else branch: the surrounding condition guarantees that at least one of the three marks is 1.

Between the rules, the existing order decides, and I leave it alone. A shared instance that is also banned gives SHARED for "type_reset" and "type_replace", because the share rule runs first. That is reasonable, since lifting the ban would still not make these functions available on a shared instance. The order never affected the Boolean result, but it now affects the reported cause, so it deserves a comment where the rules start.

Take an instance with insShareStatus 2, no marks set, and a tap on "type_rename". Today isFunctionEnabled returns false and the handler does nothing. With the change, findForbiddenReason returns SHARED, isFunctionEnabled still returns false so the tile is drawn as before, and the host gets onFunctionForbidden with "type_rename" and SHARED. With insShareStatus at some other value, maintainMark 1, offlineMark 1 and disableMark 0, a tap on "type_reboot" is ignored today and reports MAINTENANCE afterwards.

The time limit keeps its exact boundary. At leftTimeSeconds 3599, "type_sharing" is refused and now reports TIME_SHORT, while at 3600 the comparison is false, the reason is null and onFunctionSelected is called as it is now. A code that no rule names also falls through to null. In the click handler I compute the reason once and branch on it, so that the decision and the reported cause come from the same evaluation even if the fields of instanceBean change between binding and tapping.

Some comments become false and have to follow. The header says that isFunctionEnabled makes the decision and that a disabled tile ignores taps, and the comment in the click handler says that such a tap does nothing. The comment above the rules speaks of returning false and true. Each of these needs to describe the reason and the new callback instead. Refused taps still pass through setOnFilterFastClickListener, the same listener that enabled taps use, so I add no separate handling for them.

A test should pin down that exactly one of the two callback methods is called per handled tap, and which reason arrives for each rule. The valuable cases are the overlaps: all three marks set gives DISABLED for "type_upload", maintenance together with offline gives MAINTENANCE, and offline alone gives OFFLINE. The pair 3599 and 3600 for "type_sharing" guards the boundary. One more case should use a callback that implements only onFunctionSelected and check that a tap on a refused tile passes without any effect, because that is the promise made to existing implementations.

@@ -1,9 +1,9 @@
 /*
  * Binds one management function tile for a fixed InstanceBean, showing the valid or forbidden icon
- * and text colour depending on whether that instance allows the function. isFunctionEnabled
+ * and text colour depending on whether that instance allows the function. findForbiddenReason
  * decides this from the instance's share status, its maintenance, offline and ban marks, and its
- * remaining time. The click handler asks it again, so a disabled tile ignores taps. Taps on
- * enabled tiles send the function code to ItemCallback.
+ * remaining time. The click handler asks it again. Taps on enabled tiles send the function code to
+ * ItemCallback, and taps on disabled tiles send it the function code together with the reason.
  */
 package com.talbera.device.adapter
 
@@ -54,9 +54,13 @@
             tvFunctionName.text = model.functionName
             //点击回调
             root.setOnFilterFastClickListener {
-                // The check is repeated at tap time, so a tap on a disabled tile does nothing.
-                if (isFunctionEnabled(model.functionCode)) {
+                // The check is repeated at tap time. It runs once per tap, so the decision and the
+                // reported reason always belong together.
+                val reason = findForbiddenReason(model.functionCode)
+                if (reason == null) {
                     itemCallback.onFunctionSelected(model.functionCode)
+                } else {
+                    itemCallback.onFunctionForbidden(model.functionCode, reason)
                 }
             }
         }
@@ -66,15 +70,23 @@
      * 功能按钮是否可用
      */
     private fun isFunctionEnabled(functionCode: String): Boolean {
-        // Each rule returns false as soon as the code matches. Codes named in no rule, or an
-        // instance that passes every check, return true. For example, "type_reset" is refused when
-        // insShareStatus is 2 or when any of the three marks is 1.
+        return findForbiddenReason(functionCode) == null
+    }
+
+    /**
+     * 功能按钮不可用的原因，可用时返回null
+     */
+    private fun findForbiddenReason(functionCode: String): ForbiddenReason? {
+        // Each rule returns its reason as soon as the code matches. Codes named in no rule, or an
+        // instance that passes every check, return null. For example, "type_reset" is refused when
+        // insShareStatus is 2 or when any of the three marks is 1. If several rules match, the
+        // first one decides the reason, so the order of the rules matters.
         if (2 == instanceBean.insShareStatus) { // 当前实例是否为授权数据
             if (TextUtils.equals(functionCode, "type_rename")
                 || TextUtils.equals(functionCode, "type_reset")
                 || TextUtils.equals(functionCode, "type_replace")
             ) {
-                return false
+                return ForbiddenReason.SHARED
             }
         }
         if (1 == instanceBean.maintainMark
@@ -87,7 +99,12 @@
                 || TextUtils.equals(functionCode, "type_script")
                 || TextUtils.equals(functionCode, "type_newPhone")
             ) {
-                return false
+                // Several marks can be set together: the ban goes first, then maintenance.
+                return when {
+                    1 == instanceBean.disableMark -> ForbiddenReason.DISABLED
+                    1 == instanceBean.maintainMark -> ForbiddenReason.MAINTENANCE
+                    else -> ForbiddenReason.OFFLINE
+                }
             }
         }
 
@@ -95,17 +112,17 @@
             if (TextUtils.equals(functionCode, "type_replace")
                 || TextUtils.equals(functionCode, "type_proxy_ip")
             ) {
-                return false
+                return ForbiddenReason.DISABLED
             }
         }
 
         // The limit is exclusive: 3599 seconds disables "type_sharing", while 3600 allows it.
         if (instanceBean.leftTimeSeconds < 3600) { // 当机器剩余时间不足1小时时，不可操作共享授权
             if (TextUtils.equals(functionCode, "type_sharing")) {
-                return false
+                return ForbiddenReason.TIME_SHORT
             }
         }
-        return true
+        return null
     }
 
     override fun onSetViews() {
@@ -116,7 +133,34 @@
         return binding.root
     }
 
+    /**
+     * 功能按钮不可用的原因
+     */
+    enum class ForbiddenReason {
+        /** 当前实例为授权数据 */
+        SHARED,
+
+        /** 当前实例被封禁 */
+        DISABLED,
+
+        /** 当前实例在维护 */
+        MAINTENANCE,
+
+        /** 当前实例离线 */
+        OFFLINE,
+
+        /** 当前实例剩余时间不足1小时 */
+        TIME_SHORT
+    }
+
     interface ItemCallback {
         fun onFunctionSelected(functionCode: String)
+
+        /**
+         * Called for a tap on a disabled tile, with the one reason that refused the function. The
+         * default does nothing, so a host that does not explain refusals can leave it out.
+         */
+        fun onFunctionForbidden(functionCode: String, reason: ForbiddenReason) {
+        }
     }
 }
